Long log messages lose their end. Each message goes to Android's log as a single entry however long it is, and the platform silently drops whatever exceeds the size of one entry. Large hex dumps and long server responses therefore stop partway, with nothing to show that text is missing, just when the full content is needed for debugging. The whole text should reach the log, in order and under the same tag, using more than one entry where necessary. This must also hold for Chinese text, and a dump should not be broken inside a byte. Messages that already fit must look exactly as they do now.

Today print formats the message into str and hands the whole of it to Log.println in one call. Nothing between String.format and that call looks at how long the text is. Android's log does not accept entries of any size: the payload of one entry, tag and text together, is limited to a little over 4000 bytes (4068 on current versions), and the native side cuts off the rest without an exception. The caller gets no sign of it, and the reader of the log sees a message that merely stops.

That matters for what this program logs. Some callers pass complete server responses to verbose, one of them as a share list with a Chinese label in front, and logHexData turns every byte into three characters. A buffer of about 1400 bytes is already too much for one entry. With a protocol dump the tail is often the interesting part, and even the closing bracket that would show the dump is complete is lost.

The cure belongs in print, because the actual write happens there and every route to the log profits from it. Splitting only in logHexData would leave long responses cut. Putting a separate splitting method between the wrappers and print would be worse: the comment in print says that stack index 2 is right only when exactly one wrapper lies in between, so an extra frame would spoil the tags. A loop inside print, after the caller has been looked up, leaves that lookup alone and computes the tag once for all the pieces.

The limit has to be counted in bytes, not characters. A Chinese character takes three bytes in UTF-8, so cutting every 4000 characters would look fine with hex and still lose two thirds of a full piece of Chinese text. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six, which is at least what it needs in either the standard or the modified encoding, so the estimate errs on the safe side.

The tag shares the payload with the text, so its size comes off the budget first. I take 4000 as the total, which leaves some room under the platform's figure for the priority byte and the terminators. A tag made of a class and a method name is normally a few dozen bytes. Still, I do not let the text budget fall below half of the total, because a budget near zero would leave the loop unable to advance. With at least 2000 bytes every round consumes several hundred characters, so it always ends.

Where to cut is the next question. In a dump, every byte is followed by a blank, so cutting just after a blank keeps the two digits of a byte together. Ordinary text also reads better that way. But taking the last blank unconditionally has an ugly case: a compact response with a short word in front has its only blank near the beginning, and the first entry would then hold hardly more than that word. So I use the last blank or newline only if it lies in the second half of the piece, and otherwise cut at the limit.

A cut at the limit can land between the two halves of a surrogate pair, which would give broken characters at the end of one entry and the start of the next. In that case I move the end back by one so the pair goes into the following piece. No such check is needed after a blank, since a blank is never half of a pair.

Take a text of 23 characters, then 2000 groups of two digits and a blank, then a bracket: 6024 bytes. At present it is one Log.println call and the platform discards roughly the last third. Assume a tag of 40 bytes, so the text budget is 3960. The last blank that fits ends at position 3959, after 1312 groups, and that becomes the first entry. The second has the remaining 2065 characters: 688 groups and the bracket. All 2000 groups arrive and none is divided.

Now take 3000 Chinese characters without any blank, with the same tag. That is 9000 bytes, again one call today, of which less than half survives. With the new lines each piece may have 1320 characters, so the entries hold 1320, 1320 and 360. A count by characters would have considered this text short enough and left it truncated, which is why it is worth keeping as a test case.

Short messages must not change. If the text fits, the end found is the end of the string, so there is one call with the same priority, tag and text as before. An empty text also has to give one entry as it does now, which is why the loop tests its condition at the bottom. Blanks at a cut stay at the end of their piece, so joining the pieces gives back the exact text. I add no part numbers, since those would alter the text; the price is that entries from other threads may fall between two pieces.

A test should replace the platform log with something that records the calls, then check that the joined pieces equal the input, that all tags are the same and that tag plus text stays within 4000 bytes. The cases I would pin down are an empty text, one exactly at the budget and one a byte above it, a long dump, long Chinese text, a long run with a single early blank, and a surrogate pair lying across the limit. The comment at the top should also mention that one message can now span several entries.

@@ -1,8 +1,8 @@
 /*
  * Writes formatted messages to Android's log while the shared static debug flag is on. Each entry
- * is tagged with the calling class, method and source line, taken from the stack. All public
- * methods funnel into print, and logHexData renders bytes as hex before logging them through
- * verbose.
+ * is tagged with the calling class, method and source line, taken from the stack. Text too long
+ * for one entry is spread over several, in order and under the same tag. All public methods
+ * funnel into print, and logHexData renders bytes as hex before logging them through verbose.
  */
 package com.torneto.service.util;
 
@@ -15,6 +15,10 @@
  * log打印
  */
 public class Logger {
+
+    // Android cuts off an entry whose tag and text together exceed about 4068 bytes. Staying at
+    // 4000 leaves room for the priority byte and the terminators.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static boolean debug = true;
 
@@ -34,6 +38,51 @@
         return "[m]" + shortHead;
     }
 
+    // UTF-8 size of one char. A surrogate pair counts as 6, which is never too little.
+    private static int countBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static int countBytes(String str) {
+        int bytes = 0;
+        for (int i = 0; i < str.length(); i++) {
+            bytes += countBytes(str.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Returns the end index of the piece of str that begins at start and fits into maxBytes.
+    private static int findPieceEnd(String str, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        int afterBlank = start;
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            bytes += countBytes(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+            if (c == ' ' || c == '\n') {
+                afterBlank = end;
+            }
+        }
+        if (end == str.length()) {
+            return end;
+        }
+        // A blank in the first half is ignored, it would leave a nearly empty entry.
+        if (afterBlank - start > (end - start) / 2) {
+            return afterBlank;
+        }
+        if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     private static void print(int logType, String format, Object... args) {
         if (debug) {
             // Index 2 skips print and the public wrapper to reach their caller. This holds only
@@ -45,7 +94,16 @@
                     caller.getMethodName(),
                     caller.getLineNumber());
             String str = String.format(format, args);
-            Log.println(logType, getShortHead(lineHead), str);
+            String tag = getShortHead(lineHead);
+            // The lower bound keeps the loop advancing even with an extremely long tag.
+            int maxBytes = Math.max(MAX_ENTRY_BYTES - countBytes(tag), MAX_ENTRY_BYTES / 2);
+            int start = 0;
+            // The condition comes last so that an empty text still gives one entry.
+            do {
+                int end = findPieceEnd(str, start, maxBytes);
+                Log.println(logType, tag, str.substring(start, end));
+                start = end;
+            } while (start < str.length());
         }
     }
 
@@ -90,6 +148,8 @@
             if (hex.length() == 1) {
                 hex = '0' + hex;
             }
+            // The blank after each byte is also where print splits a long dump, so that the two
+            // digits of a byte stay in one entry.
             buff.append(hex.toUpperCase(Locale.getDefault()) + " ");
         }
         buff.append("]");
